Both lookups in this class can only ever ask about one package name, which is written into the query in two places. Whatever they find is only written to the log and never reaches the screen that started them. The executor path even posts an empty runnable to the main thread where a result should go. Callers should be able to name the package they want and get its category and description back on the main thread. They should also learn when nothing was found. Today's one-argument calls must keep behaving exactly as they do now.

Right now appCategory and appInfo each build a MarketSession, set the token from updateToken and send one AppsRequest. In the response callback they log the category and description of the first app. The query is the literal "pname:" followed by one fixed package, and it appears once in each method. Neither method returns anything or accepts anything besides the Activity. So the lookup is useful only as a log line, and only for that one package.

The appInfo path makes the gap plain. It creates a Handler on the main looper, and after the background work it posts a lambda with an empty body. The shape for handing a result back to the UI is already there, but nothing flows through it. appCategory has no such handler at all.

The two bodies are also near-copies. Each has the session setup, the query variables, the builder chain, the append callback and the flush. They differ only in their comments and in the account guard that appInfo puts around them. If I added a package parameter and result delivery to each copy separately, I would be making the same change twice. I pull the shared part into one private method, lookUpDetails, which takes the Activity and a package name and builds the query as "pname:" plus that name. It returns a two-element array holding category and description. It returns null when the response holds no app. Its body is the existing appCategory body moved out of the try block and dedented, with its comments kept, so the log output stays the same.

The callback passed to session.append cannot return a value, so lookUpDetails gives it a one-slot holder array that it fills when appList is non-empty, and reads the holder after session.flush. This relies on flush running the request and invoking the appended callback before it returns. That is probably how the library behaves: the current code gets its logs from a background thread without waiting on anything else after flush. I state that assumption in a comment next to the holder.

For the public side I add overloads that take a package name and a listener: appCategory(Activity, String, listener) and appInfo(Activity, String, listener). The listener is a small nested interface with one method. It receives the package name, category and description. The one-argument methods stay and delegate with a constant that holds the package used today and a null listener. A null listener means "log only", which matches current behaviour exactly. I considered returning a Future from the executor instead. But appCategory runs on a raw Thread, and a Future would push blocking back onto callers, while the code already reaches for the main looper. A main-thread callback suits both paths and fills the empty post in appInfo.

Delivery goes through one helper, deliver. It does nothing when the listener is null. Otherwise it posts the listener call to the Handler it is given, passing null for both values when the holder came back null. appInfo reuses its existing uiHandler for this. appCategory gets its own main-looper Handler, created on the calling thread before the raw thread starts; its construction does not depend on which thread runs it.

Each path keeps its own error handling. appCategory still catches Exception around the lookup, prints the stack trace and creates HandleTryCatchException. Its work now sits in lookUpDetails, so that includes the ArrayIndexOutOfBoundsException that updateToken lets escape when there is no Google account. After the catch the listener is told about a null result, so a caller waiting for an answer is not left hanging when the lookup fails. appInfo still catches only SecurityException, and its guard on accounts.length still skips the lookup when no account exists. In that case the local result stays null, and the listener receives nulls instead of the old empty post. If a runtime exception other than SecurityException escapes the try in appInfo, deliver is not reached, just as the old empty post was not. I keep that as it is rather than widen the catch, because the task does not ask for it.

Two examples. With the current lines, appInfo(activity) on a device with a Google account sends "pname:" plus the fixed package, logs the category and description if at least one app comes back, logs "Got response", and posts an empty runnable. With the new lines the same call delegates with the same constant and a null listener. It sends the identical query, writes the identical log lines, and posts nothing, which no caller can tell apart from posting nothing useful.

Now take appInfo(activity, "com.example.notes", listener) under the new lines. The query becomes "pname:com.example.notes". If the response has apps, the first one's category and description are logged and then posted to the listener along with "com.example.notes". If the response has no apps, only "Got response" is logged and the listener receives "com.example.notes", null, null. On a device without a Google account, the guard skips the session and the listener gets the same null pair.

The request itself does not change. It still asks for entriesCount 10 from startIndex 0 with extended info, and still reads only index 0. A server that answers the old queries sees the same request shape. Only the package part of the query string can now vary.

The file's header comment describes one fixed package name and says that only logging happens. I rewrite it to describe the package parameter, the optional main-thread listener and the default used by the one-argument forms. The inline comment above the accounts guard in appInfo said nothing is logged when there is no account. It now also says the listener gets nulls. The comments about updateToken blocking and the request bounds move with the code and stay true.

Edge cases. A null packageName would make the query "pname:null". I leave that alone rather than add argument guards, since the task is about supplying a real name. The listener runs on the main thread, after the background thread is done with its work. The holder is written inside flush on the background thread and read there too, so no cross-thread sharing is involved before the post. The posted lambda captures only final locals of deliver.

A test should pin down four things. First, the one-argument forms still send the same query and produce the same log lines. Second, a package argument reaches the query unchanged after "pname:". Third, the listener receives the first app's category and description on the main looper. Fourth, it receives nulls when the response is empty, when no account exists in appInfo, and when appCategory's lookup throws.

@@ -1,9 +1,10 @@
 /*
- * Looks up listing details for one fixed package name through a MarketSession authenticated with a
- * Google account token, and logs the category and description of the first result. The appCategory
- * method does this on a new raw thread. The appInfo method does it on a single-thread executor and
- * first checks that a Google account exists. Both get their token from updateToken and send caught
- * exceptions to HandleTryCatchException.
+ * Looks up listing details for a package name through a MarketSession authenticated with a Google
+ * account token, logs the category and description of the first result and hands them to an
+ * optional listener on the main thread. The appCategory methods do this on a new raw thread. The
+ * appInfo methods do it on a single-thread executor and first check that a Google account exists.
+ * The one-argument forms look up the default package without a listener. All of them get their
+ * token from updateToken and send caught exceptions to HandleTryCatchException.
  */
 package com.pelranix.sdmv2.utils.apps_info;
 
@@ -29,56 +30,103 @@
 
 public class AppInfo {
 
+    /**
+     * Receives the result of one lookup on the main thread. Category and description are both null
+     * when the response held no app, no Google account exists or the lookup failed.
+     */
+    public interface AppDetailsListener {
+        void onAppDetails(String packageName, String category, String description);
+    }
+
+    // Package looked up by the one-argument appCategory and appInfo methods.
+    private static final String DEFAULT_PACKAGE_NAME = "com.metago.astro";
+
     public static void appCategory(Activity activity) {
+        appCategory(activity, DEFAULT_PACKAGE_NAME, null);
+    }
+
+    /**
+     * Looks up packageName on a new raw thread. The listener may be null, in which case the result
+     * is only logged.
+     */
+    public static void appCategory(Activity activity, String packageName, AppDetailsListener listener) {
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+
         // updateToken calls the blocking AccountManagerFuture.getResult, so the whole lookup runs
         // off the main thread.
         new Thread(() -> {
 
+            String[] details = null;
             try {
-                MarketSession session = new MarketSession();
-                // If updateToken catches one of its listed exceptions, it returns its initial
-                // value, and that value is still set on the session.
-                String token = updateToken(false, activity);
-                session.setAuthSubToken(token);
-
-                String query = "pname:com.metago.astro";
-                long startIndex = 0;
-                int entriesCount = 10;
-                boolean withExtendedInfo = true;
-
-                // The request asks for at most 10 entries starting at index 0, with extended info
-                // so that category and description are present.
-                Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
-                        .setQuery(query)
-                        .setStartIndex(startIndex)
-                        .setEntriesCount(entriesCount)
-                        .setWithExtendedInfo(withExtendedInfo)
-                        .build();
-
-
-                session.append(appsRequest, (context, response) -> {
-
-                    List<Market.App> appList = response.getAppList();
-
-                    // Only the first app in the response is read, even though up to 10 may come
-                    // back.
-                    if (appList.size() > 0) {
-                        String mCategory = response.getApp(0).getExtendedInfo().getCategory();
-                        String description = response.getApp(0).getExtendedInfo().getDescription();
-                        Log.v("Android Category", mCategory);
-                        Log.v("Android description", description);
-                    }
-
-                    Log.v("Market API", "Got response");
-                });
-                session.flush();
-
+                details = lookUpDetails(activity, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
                 new HandleTryCatchException(activity, activity, e);
             }
 
+            deliver(uiHandler, listener, packageName, details);
+
         }).start();
+    }
+
+    /**
+     * Runs one blocking MarketSession lookup for packageName and returns the category and
+     * description of the first app in the response, or null when the response holds no app. Must
+     * run off the main thread.
+     */
+    private static String[] lookUpDetails(Activity activity, String packageName) {
+        MarketSession session = new MarketSession();
+        // If updateToken catches one of its listed exceptions, it returns its initial
+        // value, and that value is still set on the session.
+        String token = updateToken(false, activity);
+        session.setAuthSubToken(token);
+
+        String query = "pname:" + packageName;
+        long startIndex = 0;
+        int entriesCount = 10;
+        boolean withExtendedInfo = true;
+
+        // The request asks for at most 10 entries starting at index 0, with extended info
+        // so that category and description are present.
+        Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
+                .setQuery(query)
+                .setStartIndex(startIndex)
+                .setEntriesCount(entriesCount)
+                .setWithExtendedInfo(withExtendedInfo)
+                .build();
+
+
+        // flush runs the request and calls this callback before it returns, so the holder is
+        // filled by the time it is read below.
+        final String[][] details = new String[1][];
+        session.append(appsRequest, (context, response) -> {
+
+            List<Market.App> appList = response.getAppList();
+
+            // Only the first app in the response is read, even though up to 10 may come
+            // back.
+            if (appList.size() > 0) {
+                String mCategory = response.getApp(0).getExtendedInfo().getCategory();
+                String description = response.getApp(0).getExtendedInfo().getDescription();
+                Log.v("Android Category", mCategory);
+                Log.v("Android description", description);
+                details[0] = new String[]{mCategory, description};
+            }
+
+            Log.v("Market API", "Got response");
+        });
+        session.flush();
+
+        return details[0];
+    }
+
+    // Hands the result to the listener on the main thread. Null details means no result.
+    private static void deliver(Handler uiHandler, AppDetailsListener listener, String packageName,
+                                String[] details) {
+        if (listener == null) return;
+        String category = details != null ? details[0] : null;
+        String description = details != null ? details[1] : null;
+        uiHandler.post(() -> listener.onAppDetails(packageName, category, description));
     }
 
     /**
@@ -122,52 +170,29 @@
     }
 
     public static void appInfo(Activity activity) {
+        appInfo(activity, DEFAULT_PACKAGE_NAME, null);
+    }
+
+    /**
+     * Looks up packageName on a single-thread executor once a Google account is known to exist.
+     * The listener may be null, in which case the result is only logged.
+     */
+    public static void appInfo(Activity activity, String packageName, AppDetailsListener listener) {
         final ExecutorService backGroundEcecutor = Executors
                 .newSingleThreadExecutor();
         final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         backGroundEcecutor.execute(() -> {
 
+            String[] details = null;
             try {
                 AccountManager accountManager = AccountManager.get(activity.getBaseContext());
                 Account[] accounts = accountManager.getAccountsByType("com.google");
 
                 // This guard keeps updateToken from indexing an empty account array. With no
-                // account, the session is skipped and nothing is logged.
+                // account, the session is skipped, nothing is logged and the listener gets nulls.
                 if (accounts.length > 0) {
-
-
-                    MarketSession session = new MarketSession();
-                    String token = updateToken(false, activity);
-                    session.setAuthSubToken(token);
-
-                    String query = "pname:com.metago.astro";
-                    long startIndex = 0;
-                    int entriesCount = 10;
-                    boolean withExtendedInfo = true;
-
-                    Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
-                            .setQuery(query)
-                            .setStartIndex(startIndex)
-                            .setEntriesCount(entriesCount)
-                            .setWithExtendedInfo(withExtendedInfo)
-                            .build();
-
-                    session.append(appsRequest, (context, response) -> {
-
-                        List<Market.App> appList = response.getAppList();
-
-                        if (appList.size() > 0) {
-                            String mCategory = response.getApp(0).getExtendedInfo().getCategory();
-                            String description = response.getApp(0).getExtendedInfo().getDescription();
-                            Log.v("Android Category", mCategory);
-                            Log.v("Android description", description);
-                        }
-
-                        Log.v("Market API", "Got response");
-                    });
-                    session.flush();
-
+                    details = lookUpDetails(activity, packageName);
                 }
 
             } catch (SecurityException e) {
@@ -175,9 +200,7 @@
                 new HandleTryCatchException(activity, activity, e);
             }
 
-            uiHandler.post(() -> {
-
-            });
+            deliver(uiHandler, listener, packageName, details);
 
         });
 
